The input field's composition code repeats the same block for every object it keeps between passes: read the slot, test it for empty, build, store, hand back, cast. There are eight copies, two of them with an extra rebuild condition, and two need a warning suppressed. A slip in any one copy is hard to spot and would quietly break what is kept. The rule should be stated in one place, so each kept object shows only its type, how it is built and when it is rebuilt. Slot order, rebuild conditions and everything callers see must stay as they are.

The part of invoke that sets up the helper objects is eight versions of one idea. Each reads composer.rememberedValue(), compares the result with Composer.Empty, builds an object if the slot is empty, passes it to updateRememberedValue, yields it from the branch, and finally casts the whole expression. Apart from the rebuild flag in two of them, only the constructor call and the cast type really differ from block to block, yet those two facts are the hardest to find among the seven or so lines around them.

The copies are not quite identical, and that is what makes them risky. Six of them build only on an empty slot. The measure wrapper and the semantics function also rebuild when a flag computed just before is true, through remeasureKey and semanticsKey. That extra condition sits inside the same if as the Empty test, so a reader has to compare the blocks closely to learn which objects are permanent and which are replaced.

The likely mistakes are quiet ones. If a new block is pasted in and its updateRememberedValue call is forgotten, the code still compiles and the object is simply built again on every pass. If the flag is left out of a keyed block, the old callback stays on after its holder has changed. Nothing in the present shape stops either, because every block carries its own full copy of the rule.

So I want the rule to exist once. I add a private inline extension on Composer, rememberSlot, in the companion. It takes an invalid flag that defaults to false and a create lambda. It returns the stored value when the flag is false and the slot is not empty; otherwise it calls create, stores the result and returns that. The six plain slots pass only a lambda, and the two keyed ones pass their flag, so the difference shows at the call.

The cast needs some care. The two state slots build with mutableStateOf but are used as ObservableState<Boolean> and ObservableState<Unit>, and the present code gets there with a cast at the end. If create had to return the slot's own type, those two lambdas would probably not compile without casts of their own. I therefore let create return Any and cast inside the helper to a reified type parameter, which each call site fixes through the declared type of its val.

Reified matters here for a second reason. With an ordinary type parameter the cast inside the helper would be unchecked, and a wrong value would surface only outside it, where the call site assigns the result to its typed val. With a reified one, the class is checked where the slot is read, as it is today, and it applies both to a stored value and to a freshly built one. The type arguments of ObservableState remain unchecked at run time, which is also true now, and the two UNCHECKED_CAST suppressions are no longer needed at the call sites.

I considered the remember function from Compose, but it is itself composable, and this code works against a Composer it holds in hand, so it does not fit without changing how the whole function is written. The runtime's own cache extension is closer. It types its result by what its block returns, though, so the two state slots would still need their casts outside it, and the neat form would be lost exactly where it is most wanted.

Order is the main thing to protect. Slots are read by position, and the comment above the first block already warns that reordering or skipping one would hand a value to the wrong cast. The helper makes exactly one rememberedValue call each time it runs, on either path, and the calls stand in the same sequence as the blocks they replace. The warning stays, reworded to speak of the new calls, because it is just as true of them.

The flags need the same attention. remeasureKey is computed before the slot for the measure wrapper is read, and semanticsKey before the slot for the semantics function. I leave both as separate vals and pass them in as arguments, so their checks still happen before the helper touches the slot. Folding the changedInstance call into the argument list would also work, but it would hide a composer read inside a call that looks like plain construction.

Take the holder slot as an example. On the first pass rememberedValue gives Composer.Empty; the present block builds ResourceHolder4(current), stores it and yields it. On the next pass the slot gives that same instance and the else branch returns it, even if current now holds something else. Under the new code the first pass skips the early return, builds, stores and returns the new holder, and the second returns the stored instance without running the lambda. Both passes come out the same.

Now a keyed slot. Suppose the measure wrapper's slot already holds a MemoizedCallback and remeasureKey is true. Today the first half of the condition is true, so a new MemoizedCallback is made from textState, holder, focusFn and focusState and replaces the old one. In the helper, invalid is true, so the early return is not taken and the same construction and store follow. With remeasureKey false, both forms hand back the stored callback.

Making the helper inline keeps the cost close to what it is now: the lambdas are folded into invoke, so no function object should be allocated for each slot on each pass. Inlining is also what allows the reified type. Keeping it private means that nothing outside the class can start to depend on it, and that its signature can change later without concern for anyone else.

Nothing public moves. appendIfAllowed stays in the companion with its JvmStatic annotation, directly after the new helper, and TextChangeHandler2 calls it statically with six arguments, which goes on compiling and behaving as before. The header comment gains a few lines about the helper, since it already describes what the companion holds and would otherwise leave out half of it.

A test should drive invoke twice with a composer that records its slots. After the first pass there should be eight stored values in the present order, from the ResourceHolder4 to the DispatchFunction3. After a second pass with no reported changes there should be no further stores. With changedInstance reporting a change for the holder, only the MemoizedCallback and the DispatchFunction3 should be replaced, and the other six should remain the same instances. Those three checks cover both paths through the helper and the order that everything rests on.

@@ -5,7 +5,9 @@
  * State is shared through the remembered instances: the text state goes to both MemoizedCallback
  * and SearchBarContent, and the focus flag goes to both MemoizedCallback and DerivedCallback. The
  * companion's appendIfAllowed is a separate helper that allows appending text only under a length
- * and load-mode check.
+ * and load-mode check. The companion's rememberSlot holds the one copy of the rule for remembered
+ * values: read the next slot, reuse what it holds, or build and store a new value when the slot is
+ * empty or the caller marks it invalid.
  */
 package com
 
@@ -45,80 +47,35 @@
         // The local is read on every pass, but ResourceHolder4 captures it only when its slot is
         // empty, so a later change of the local does not replace the holder.
         val current = composer.consume(Locals.holderSource)
-        // Each rememberedValue call reads the next slot in order, so these blocks must run in this
+        // Each rememberSlot call reads the next slot in order, so these calls must run in this
         // sequence on every pass; reordering or skipping one would hand a value to the wrong cast.
-        val holder = composer.rememberedValue().let {
-            if (it == Composer.Empty) {
-                val created = ResourceHolder4(current)
-                composer.updateRememberedValue(created)
-                created
-            } else it
-        } as ResourceHolder4
-        val slotAlloc = composer.rememberedValue().let {
-            if (it == Composer.Empty) {
-                val created = SlotAllocator()
-                composer.updateRememberedValue(created)
-                created
-            } else it
-        } as SlotAllocator
-        @Suppress("UNCHECKED_CAST")
-        val focusState = composer.rememberedValue().let {
-            if (it == Composer.Empty) {
-                val created = androidx.compose.runtime.mutableStateOf(false)
-                composer.updateRememberedValue(created)
-                created
-            } else it
-        } as ObservableState<Boolean>
-        val focusFn = composer.rememberedValue().let {
-            if (it == Composer.Empty) {
-                val created = StateHolder14(slotAlloc)
-                composer.updateRememberedValue(created)
-                created
-            } else it
-        } as StateHolder14
-        @Suppress("UNCHECKED_CAST")
-        val textState = composer.rememberedValue().let {
-            if (it == Composer.Empty) {
-                val created = androidx.compose.runtime.mutableStateOf(Unit, DataConverters)
-                composer.updateRememberedValue(created)
-                created
-            } else it
-        } as ObservableState<Unit>
+        val holder: ResourceHolder4 = composer.rememberSlot { ResourceHolder4(current) }
+        val slotAlloc: SlotAllocator = composer.rememberSlot { SlotAllocator() }
+        val focusState: ObservableState<Boolean> = composer.rememberSlot {
+            androidx.compose.runtime.mutableStateOf(false)
+        }
+        val focusFn: StateHolder14 = composer.rememberSlot { StateHolder14(slotAlloc) }
+        val textState: ObservableState<Unit> = composer.rememberSlot {
+            androidx.compose.runtime.mutableStateOf(Unit, DataConverters)
+        }
         // Plain or, rather than ||, makes both changed checks run on every pass, which keeps the
         // composer's slot reads aligned. MemoizedCallback is rebuilt when either check reports a
         // change.
         val remeasureKey = composer.changedInstance(holder) or composer.changed(257)
-        val measureWrapper = composer.rememberedValue().let {
-            if (remeasureKey || it == Composer.Empty) {
-                val measure = MemoizedCallback(
-                    textState,
-                    holder,
-                    focusFn,
-                    focusState,
-                )
-                composer.updateRememberedValue(measure)
-                measure
-            } else it
-        } as MemoizedCallback
+        val measureWrapper: MemoizedCallback = composer.rememberSlot(invalid = remeasureKey) {
+            MemoizedCallback(textState, holder, focusFn, focusState)
+        }
         // Built once, on the same focus-state and StateHolder14 instances that MemoizedCallback
         // receives.
-        val onInitialFocus = composer.rememberedValue().let {
-            if (it == Composer.Empty) {
-                val fn = DerivedCallback(focusState, focusFn)
-                composer.updateRememberedValue(fn)
-                fn
-            } else it
-        } as DerivedCallback
+        val onInitialFocus: DerivedCallback = composer.rememberSlot {
+            DerivedCallback(focusState, focusFn)
+        }
         // Rebuilt only when the holder instance changes; otherwise the remembered function is
         // reused.
         val semanticsKey = composer.changedInstance(holder)
-        val semanticsFn = composer.rememberedValue().let {
-            if (semanticsKey || it == Composer.Empty) {
-                val fn = DispatchFunction3(1, holder)
-                composer.updateRememberedValue(fn)
-                fn
-            } else it
-        } as DispatchFunction3
+        val semanticsFn: DispatchFunction3 = composer.rememberSlot(invalid = semanticsKey) {
+            DispatchFunction3(1, holder)
+        }
         InternalComposeTextApi(
             SemanticsModifiers.semantics(modifier, false, semanticsFn),
             ComposeUtils2.rememberHandlerWithKey(
@@ -151,6 +108,23 @@
         composer.endReplaceGroup()
     }
     companion object {
+        // Reads exactly one slot per call, whichever path is taken, so the slots after it stay
+        // aligned. create runs only when the slot is empty or invalid is true. It returns Any
+        // because some slots are used under a type other than the one their factory declares; the
+        // reified cast checks the class of stored and new values alike.
+        private inline fun <reified T : Any> Composer.rememberSlot(
+            invalid: Boolean = false,
+            create: () -> Any,
+        ): T {
+            val stored = rememberedValue()
+            if (!invalid && stored != Composer.Empty) {
+                return stored as T
+            }
+            val created = create()
+            updateRememberedValue(created)
+            return created as T
+        }
+
         @JvmStatic
         fun appendIfAllowed(
             current: String,
